The form library only knows a fixed set of field types and validator types. Both are hard-wired into if/else chains in the field class. An app that needs its own field control or validation rule, such as a custom picker or an IBAN check, has to edit the library. Until then, an unknown field type silently becomes a plain field, and an unknown validator is silently dropped. Applications should be able to register their own field and validator types by type string, and to replace a built-in one. The existing types must keep building exactly what they build now.

Today the static `create(String, Node)` picks a subclass with a chain of exact `equals` tests. "string" gives `StringField`, "caption" and "metaquestion" give `CaptionField`, the three radio-like names give `RadioField`, the four checkbox-like names give `CheckboxField`, and so on. Anything else falls through to `new Field(node)`. The constructor does the same for validator children: six hard-coded names map to six classes, and any other name leaves `validator` null, so the node is skipped without a word.

Both lists are closed. The form XML is data and can name any type, but the code can only react to what the library author foresaw. A consumer with a field type such as "signature" gets a plain `Field`, and a renderer cannot tell it apart from a "date". A validator such as "iban" never runs, and the form looks valid. The only way out today is to fork this class, which is the wrong place for app-specific rules.

So I want a lookup keyed by type string, with public registration, for fields and validators alike. I will declare two small nested interfaces. `FieldFactory` has `create(Node)`, and `ValidatorFactory` has `create()`. Two static maps go from type string to factory, a static initializer registers every built-in type, and `registerFieldType` and `registerValidatorType` write into the maps. `create` and the validator loop then become a single map lookup each.

There is another approach: reflection, mapping type strings to `Class` objects and calling a `Node` constructor. I reject it. It hides constructor mismatches until runtime, it needs exception handling the file does not have, and Android builds with shrinking may strip unreferenced constructors. Explicit factories are checked by the compiler and say plainly what gets built. For the same portability reason I write the factories as anonymous classes and not as lambdas. The file uses the diamond operator but nothing newer.

Validator factories must return a fresh instance on every call. The constructor writes `type`, `message`, `stopAfterValidation` and `properties` onto the validator. A shared instance would leak one field's message and properties into every other field using that type. I document this on the interface, and every built-in factory does `new NotEmpty()` and so on, exactly as the chain did. Field factories likewise must return a new field and must accept a null node. `AddEventController` calls `Field.create("radiobox", null)`, and the radiobox factory simply passes the null through to `new RadioboxField(node)`, as today.

Matching must stay exact and case-sensitive. A plain map keyed by the string does that. "Radio" still does not match "radio", and "notEmpty" still does not match "notempty". Aliases stay aliases: I register one shared caption factory under both "caption" and "metaquestion". The radio and checkbox groups are registered under each of their names. After building, `create` still sets `field.type = type`. So a "radioscala" node still gives a `RadioField` whose `type` is "radioscala", before and after the change.

Null handling needs care so that no exception changes. Today `create(Node)` passes `node.getAttribute("type")` straight on, and `type.equals` throws `NullPointerException` when the attribute is missing. `validatorType.equals` does the same for a validator node without a type. A `HashMap` accepts null keys and would quietly turn those cases into a plain field or a dropped validator. I use `ConcurrentHashMap` instead, whose `get(null)` throws `NullPointerException`. That keeps today's failure for a missing type attribute. It also makes registration safe if an app registers from a background thread while a form is parsed elsewhere. I correct the comment in `create(Node)`, which currently says the failure comes from calling `equals`.

Registering under an existing name replaces the earlier factory, built-ins included. That is deliberate: an app that wants its own `StringField` subclass for every "string" node can install it once at startup. Nothing changes for apps that never register anything. `ConcurrentHashMap.put` rejects a null type or a null factory with `NullPointerException`, which is a reasonable way to reject a meaningless registration.

The fallback rules stay as they are. In `create`, a missing factory yields `new Field(node)`. In the constructor, a missing factory yields a null validator, and the existing `if (validator != null)` drops it. A validator factory that returns null falls into the same branch, which costs nothing and is a harmless way for a factory to decline. I do not add a fallback for a field factory that returns null; the interface contract forbids it. I update the comment beside the null check so it describes both cases.

Two examples, for a node with type "signature". Under the present lines, `create` walks all the `equals` tests, builds `new Field(node)` and sets `type` to "signature". Under the new lines the same happens while nothing is registered, because `get` returns null. After `Field.registerFieldType("signature", ...)`, the registered factory's field comes back, still with `type` "signature". For a validator child with type "minMax", the present chain reaches `new MinMax()`. The new lookup finds the built-in factory, which returns `new MinMax()`. Message, stop flag, properties and position in `validators` are then set exactly as before, so child order still decides the validation order.

Static initialization order matters here. Both maps must be declared textually before the static block, or the block would call `put` on a null map. Loading a subclass such as `CheckboxField` first initializes `Field`. The static block only creates factory objects and instantiates no subclasses, so there is no circular-initialization trap.

Beyond the nested types, the maps, the static block and the two register methods, the other places change only to stay consistent. One new import, `java.util.concurrent.ConcurrentHashMap`, is needed. The file header says the static factory "picks a subclass from the type string", which becomes the registered factory. The type-matching comment in `create` now speaks of unregistered types and says what happens with null. The validator comment keeps its warning about the mixed-case built-in names and explains the lookup.

Tests should pin down several points. Every built-in field type name yields its class and keeps its `type` string. An unknown type yields exactly `Field`. `create("radiobox", null)` still works. A missing type attribute still throws `NullPointerException`, for both a field node and a validator node. A registered field type and a registered validator type are used, and the validator runs in child order. Re-registering a built-in name replaces it. Two fields sharing a validator type get distinct validator instances with their own messages. Tests that replace built-ins must restore them afterwards, because the registry is static.

@@ -1,7 +1,9 @@
 /*
  * Builds a form field from an XML node, reads its attributes and validator children, validates it,
- * and turns its error keys into translated messages. The static factory picks a subclass from the
- * type string and then sets type to that string. The field reaches its form and fieldset only
+ * and turns its error keys into translated messages. The static factory looks up a registered field
+ * factory by the type string and then sets type to that string; validator children are built the
+ * same way from registered validator factories. Applications may register their own types next to
+ * the built-in ones. The field reaches its form and fieldset only
  * through weak references set by attach. Until attach runs, or after those objects are collected,
  * getForm returns null and the nice-text methods return raw strings. validate replaces the error
  * list that isValid and the error getters read.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Field {
 	public boolean disabled = false;
@@ -77,28 +80,150 @@
 	private WeakReference<Form> form;
 	private WeakReference<Fieldset> fieldset;
 
+	/**
+	 * Builds a field for one type string. Implementations must return a new, non-null field on
+	 * every call and must accept a null node.
+	 */
+	public interface FieldFactory {
+		Field create(Node node);
+	}
+
+	/**
+	 * Builds a validator for one validator type string. Implementations must return a new instance
+	 * on every call, because the field constructor sets type, message, stop flag and properties on
+	 * it. Returning null drops the validator node like an unknown type.
+	 */
+	public interface ValidatorFactory {
+		Validator create();
+	}
+
+	/**
+	 * Registered factories keyed by exact, case-sensitive type string. ConcurrentHashMap rejects
+	 * null keys, so looking up a missing type attribute throws NullPointerException.
+	 */
+	private static final Map<String, FieldFactory> fieldFactories = new ConcurrentHashMap<>();
+	private static final Map<String, ValidatorFactory> validatorFactories = new ConcurrentHashMap<>();
+
+	static {
+		registerFieldType("string", new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new StringField(node);
+			}
+		});
+		FieldFactory captionFactory = new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new CaptionField(node);
+			}
+		};
+		registerFieldType("caption", captionFactory);
+		registerFieldType("metaquestion", captionFactory);
+		registerFieldType("text", new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new TextField(node);
+			}
+		});
+		registerFieldType("radiobox", new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new RadioboxField(node);
+			}
+		});
+		FieldFactory radioFactory = new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new RadioField(node);
+			}
+		};
+		registerFieldType("radio", radioFactory);
+		registerFieldType("radioscala", radioFactory);
+		registerFieldType("colorpicker", radioFactory);
+		FieldFactory checkboxFactory = new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new CheckboxField(node);
+			}
+		};
+		registerFieldType("checkbox", checkboxFactory);
+		registerFieldType("multicheckbox", checkboxFactory);
+		registerFieldType("multiselect", checkboxFactory);
+		registerFieldType("checkboxspecial", checkboxFactory);
+		registerFieldType("countrypicker", new FieldFactory() {
+			@Override
+			public Field create(Node node) {
+				return new CountryPickerFied(node);
+			}
+		});
+
+		registerValidatorType("notempty", new ValidatorFactory() {
+			@Override
+			public Validator create() {
+				return new NotEmpty();
+			}
+		});
+		registerValidatorType("email", new ValidatorFactory() {
+			@Override
+			public Validator create() {
+				return new Email();
+			}
+		});
+		registerValidatorType("length", new ValidatorFactory() {
+			@Override
+			public Validator create() {
+				return new Length();
+			}
+		});
+		registerValidatorType("equalTo", new ValidatorFactory() {
+			@Override
+			public Validator create() {
+				return new EqualTo();
+			}
+		});
+		registerValidatorType("minMax", new ValidatorFactory() {
+			@Override
+			public Validator create() {
+				return new MinMax();
+			}
+		});
+		registerValidatorType("notInFuture", new ValidatorFactory() {
+			@Override
+			public Validator create() {
+				return new NotInFuture();
+			}
+		});
+	}
+
+	/**
+	 * Makes create build fields of the given type with the factory. Matching is exact and
+	 * case-sensitive, and a registration replaces any earlier one for the same type, including the
+	 * built-in ones. A null type or factory throws NullPointerException.
+	 */
+	public static void registerFieldType(String type, FieldFactory factory) {
+		fieldFactories.put(type, factory);
+	}
+
+	/**
+	 * Makes validator child nodes with the given type use the factory. Matching is exact and
+	 * case-sensitive, and a registration replaces any earlier one for the same type, including the
+	 * built-in ones. A null type or factory throws NullPointerException.
+	 */
+	public static void registerValidatorType(String type, ValidatorFactory factory) {
+		validatorFactories.put(type, factory);
+	}
+
 	public static Field create(Node node) {
-		// The node must carry a type attribute, because create calls equals on it.
+		// The node must carry a type attribute, because a null type throws NullPointerException on
+		// lookup.
 		return create(node.getAttribute("type"), node);
 	}
 
 	public static Field create(String type, Node node) {
-		Field field;
-
-		// Matching is exact and case-sensitive; any other type, for example "date", falls through
-		// to a plain Field.
-		if (type.equals("string")) field = new StringField(node);
-		else if (type.equals("caption") || type.equals("metaquestion")) field = new CaptionField(node);
-		else if (type.equals("text")) field = new TextField(node);
-		else if (type.equals("radiobox")) field = new RadioboxField(node);
-		else if (type.equals("radio") || type.equals("radioscala") || type.equals("colorpicker")) {
-			field = new RadioField(node);
-		} else if (type.equals("checkbox")
-			|| type.equals("multicheckbox")
-			|| type.equals("multiselect")
-			|| type.equals("checkboxspecial")) field = new CheckboxField(node);
-		else if (type.equals("countrypicker")) field = new CountryPickerFied(node);
-		else field = new Field(node);
+		// Matching is exact and case-sensitive; an unregistered type, for example "date", falls
+		// through to a plain Field. A null type throws NullPointerException.
+		FieldFactory factory = fieldFactories.get(type);
+		Field field = factory != null ? factory.create(node) : new Field(node);
 
 		// The constructor has already read type from the node, so with create(String, Node) the
 		// argument overrides the attribute.
@@ -139,18 +264,14 @@
 		// parse validation rules
 		for (Node validatorNode : node.getChildNodes("validator")) {
 			String validatorType = validatorNode.getAttribute("type");
-			Validator validator = null;
-			// Type names are case-sensitive and mixed: "notempty" is lower case while "equalTo",
-			// "minMax" and "notInFuture" are camel case.
-			if (validatorType.equals("notempty")) validator = new NotEmpty();
-			else if (validatorType.equals("email")) validator = new Email();
-			else if (validatorType.equals("length")) validator = new Length();
-			else if (validatorType.equals("equalTo")) validator = new EqualTo();
-			else if (validatorType.equals("minMax")) validator = new MinMax();
-			else if (validatorType.equals("notInFuture")) validator = new NotInFuture();
-
-			// An unknown validator type leaves validator null, and that node is dropped without
-			// any error.
+			// Type names are case-sensitive and the built-in ones are mixed: "notempty" is lower
+			// case while "equalTo", "minMax" and "notInFuture" are camel case. A missing type
+			// attribute throws NullPointerException on lookup.
+			ValidatorFactory factory = validatorFactories.get(validatorType);
+			Validator validator = factory != null ? factory.create() : null;
+
+			// An unregistered validator type, or a factory returning null, leaves validator null,
+			// and that node is dropped without any error.
 			if (validator != null) {
 				validator.type = validatorType;
 				if (validatorNode.hasAttribute("message"))
